When the works list comes back empty, the fragment hides the pull-to-refresh list and shows the "nothing" placeholder. The user is then stuck: there is no list left to pull, and the list only reloads if the filter changes or something is published. A failed first load or failed reload also leaves an empty list with no clear way back. Tapping the placeholder should reload the first page. A failed reload that leaves nothing listed should show the placeholder too. Repeated taps while a request is running must not start duplicate loads.

Today `mCallBack.call` decides visibility at the end of every response. If `datas.size() == 0`, it sets `noneView` to VISIBLE and `mLvExam` to GONE. Otherwise it does the reverse. The decision looks at all of `datas`, so an empty footer page never hides the list. That part is right and I want to keep it.

The trouble starts once the list is hidden. Pull-to-refresh lives on `mLvExam`, and with that view GONE there is nothing to pull. Only two things call `onRefresh` from that state. One is `workSelectObserver`, which fires only when `WorkSelectObserverMgr.fileterType` is 0 after a filter pick. The other is `publishResultObserver`, after a publish. A user who simply wants to try again, for example after new works were added elsewhere, has no control to do it.

`onNetWorkError` has a related gap. It dismisses the dialog and shows the "失败" toast. It rolls `pageNum` back only when `type != 0`, then calls `onRefreshComplete`. It never touches visibility. Take a filter change that triggers `onRefresh` while the placeholder is showing, and the request fails. `datas` was already cleared, and the placeholder stays on screen with no way out. Now take a failure on the very first load from `initData`. The list stays visible but empty. Whatever the layout gives `view_nothing` at the start is left alone, probably hidden.

So the wanted behaviour has two parts. Tapping the placeholder reloads page 1. Any outcome that leaves `datas` empty, whether an empty answer or a failure, should land on the placeholder, so that the tap is always available.

For the tap I reuse what the fragment already has. The class already implements `View.OnClickListener`, and `onClick` switches on view ids for the search, back-to-top and filter header views. I register `noneView` with the same listener in `initComponents`, next to where it is looked up, and add a `R.id.view_nothing` case. The case calls `showProgressDialog()` and then `onRefresh()`.

`onRefresh` already does everything a reload needs. It clears `datas`, sets `pageNum` to 1 and `type` to 0, turns auto footer loading back on and calls `getDatas`. Auto footer loading matters here because an earlier empty footer page may have switched it off.

I thought about flipping the placeholder off and the list on right at the tap. That would show an empty list behind the progress dialog, only to flip back if the answer is empty again. Leaving visibility to the response handler keeps one place in charge of it.

`mAdapter` is created in `initData`, so it exists before any tap can reach `onClick`. The same holds for the back-to-top case, which already uses it.

The visibility decision now has to happen in two callbacks, so I move the existing if/else into a private helper on the fragment. Both `call` and `onNetWorkError` call it. The helper sits outside the anonymous `HttpCallBack` because it should read as fragment behaviour.

In `onNetWorkError` I call the helper unconditionally. A failed footer load happens when `datas` is non-empty, since the footer is only reachable from a visible list. In that case the helper keeps the list visible, which matches today.

For example, a failed footer request for page 3 still brings `pageNum` back to 2, and the list stays visible. A failed refresh now shows the placeholder, because `onRefresh` cleared `datas` before the request.

Duplicate requests are the edge case the tap brings in. A user may tap the placeholder twice before the first answer arrives. Each tap runs `onRefresh`, which clears `datas` and asks for page 1. Both responses would then be appended through `datas.addAll(works)`, and every work on page 1 would be listed twice.

To prevent that I add a `loading` field. `getDatas` sets it to true before sending, since every request goes through that method. `call` and `onNetWorkError` set it back to false before `onRefreshComplete`. The placeholder case only acts when `loading` is false.

I deliberately do not gate `onRefresh` itself with the flag. The observers and the pull gesture keep their present behaviour, and the unit test still drives `onRefreshFooter` and `onRefresh` directly and expects each to request data. Gating those would change what they do today, and the task does not ask for that.

Two examples show the difference. First, a refresh answers successfully with an empty array. Today: `works.size() == 0` with `type == 0`, so there is no toast. `datas` stays empty, the placeholder shows, and the list is GONE. From there only a filter pick or a publish can reload. With the change the screen looks the same. A tap on the placeholder shows the progress dialog and requests page 1 again with the same model, category and follow values.

Second, the first load fails. Today the list stays visible but empty, and `pageNum` stays at 1. With the change the helper sees `datas.size() == 0` and shows the placeholder. A tap then retries page 1.

The comments need care. The header comment says the callback "switches to an empty view when nothing is listed". It should also say the empty view reloads on tap and is used after failures too. The class Javadoc lists the clicked views, so it gains the empty view. The note in `getDatas` about where the response arrives should mention that `loading` is cleared there. The comment in `call` about the choice depending on all of `datas` moves onto the helper, where it is still true.

A test should pin down three things. First, a click on the placeholder while no request is pending resets `pageNum` to 1 and clears `datas`. Second, a second click before a response sends nothing more. Third, `onNetWorkError` after a refresh leaves the placeholder VISIBLE and the list GONE. A further case should check that after a failed footer load, `pageNum` is back where it was and the list is still visible.

@@ -4,7 +4,8 @@
  * reads the filter fields from the user config, sets up the header and registers three
  * DataSetObservers. initData attaches the adapter and requests page 1. onRefresh clears the list
  * and reloads page 1, onRefreshFooter asks for the next page, and the shared mCallBack appends
- * results and switches to an empty view when nothing is listed. The observers react to filter
+ * results and switches to an empty view when nothing is listed, also after a failed load; tapping
+ * that empty view reloads page 1 unless a request is still running. The observers react to filter
  * changes, new publishes and deletions, and onDestroyView unregisters them.
  */
 package com.zalvolin.mla.app.fragment.tabone;
@@ -43,7 +44,7 @@
 
 /**
  * Handles both list refresh callbacks (pull at the top and footer load) and clicks on the search,
- * back-to-top and filter header views.
+ * back-to-top and filter header views and on the empty view.
  */
 public class OneMainFragment extends BaseMLAFragment implements PullToRefreshListView.OnRefreshListener, View.OnClickListener {
 
@@ -88,6 +89,8 @@
 		findView(R.id.btn_up_top).setOnClickListener(this);
 		findView(R.id.ll_one_main_search).setOnClickListener(this);
 		noneView = findView(R.id.view_nothing);
+		// While the empty view shows, the list is gone and cannot be pulled, so a tap reloads.
+		noneView.setOnClickListener(this);
 		
 		// The observers registered here call onRefresh and use mAdapter, which initData creates,
 		// so they expect initData to have run before any notification arrives.
@@ -161,7 +164,9 @@
 
 	public  void getDatas(){
 		// Sends the current page with a fixed page size of 10 in descending order; isDouble maps
-		// to "2", otherwise "1". The response arrives in mCallBack, which appends to datas.
+		// to "2", otherwise "1". The response arrives in mCallBack, which appends to datas and
+		// clears loading again.
+		loading = true;
 		MLAppBo.newInstance(mActivity).getWorkList(mCallBack, "", modelId, fenleiId, (mUserEntity.isDouble?"2":"1"), "",  
 				mUserEntity.follow_1,  mUserEntity.follow_2,  mUserEntity.follow_3, mUserEntity.follow_4,String.valueOf(pageNum), "10", "desc", mUserEntity.my_answer_type);
 	}
@@ -197,6 +202,11 @@
 	 */
 	private int type = 0;
 	private int pageNum = 1;
+	/**
+	 * True from getDatas until mCallBack answers; a tap on the empty view is ignored meanwhile, so
+	 * repeated taps cannot append page 1 twice.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onRefresh() {
 		// Clearing first leaves the list empty until the response arrives; footer loading is
@@ -242,16 +252,9 @@
 				}
 				mAdapter.notifyDataSetChanged();
 			}
+			loading = false;
 			mLvExam.onRefreshComplete();
-			// The choice depends on all of datas, not just this page, so an empty footer page
-			// still keeps the list visible.
-			if(datas.size() == 0){
-				noneView.setVisibility(View.VISIBLE);
-				mLvExam.setVisibility(View.GONE);
-			}else{
-				noneView.setVisibility(View.GONE);
-				mLvExam.setVisibility(View.VISIBLE);
-			}
+			updateEmptyView();
 		}
 
 		@Override
@@ -262,10 +265,28 @@
 			if(type != 0){
 				pageNum --;
 			}
+			loading = false;
 			mLvExam.onRefreshComplete();
+			// A failed refresh has already cleared datas, so this shows the empty view, where a
+			// tap retries; a failed footer load still has items and keeps the list.
+			updateEmptyView();
 		}
 
 	};
+
+	/**
+	 * Shows the empty view when datas holds nothing and the list otherwise. The choice depends on
+	 * all of datas, not just the last page, so an empty footer page still keeps the list visible.
+	 */
+	private void updateEmptyView(){
+		if(datas.size() == 0){
+			noneView.setVisibility(View.VISIBLE);
+			mLvExam.setVisibility(View.GONE);
+		}else{
+			noneView.setVisibility(View.GONE);
+			mLvExam.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -276,6 +297,13 @@
 		case R.id.btn_up_top:
 			mAdapter.notifyDataSetChanged();
 			mLvExam.getRefreshableView().smoothScrollToPosition(0);
+			break;
+		case R.id.view_nothing:
+			// Reloads page 1 from the empty view; the response decides which view shows next.
+			if(!loading){
+				showProgressDialog();
+				onRefresh();
+			}
 			break;
 		case R.id.ll_header_select:
 			// Each model id opens its own filter pop-up anchored at the header; setting the shared
